Hiding or showing all delete buttons on the group grid only affects the tiles on screen right now. Tiles that are bound later, after scrolling or a refresh, fall back to the group-based default. The chosen state should hold until it is explicitly dropped.

Today `setAllDeleteButtonsVisible` walks the grid's current child views and sets each holder's delete button to VISIBLE or GONE. The choice is not stored anywhere. `bindDeleteButton` always decides visibility from `activity.hasGroups`. So any row bound afterwards ignores the choice: a recycled view scrolled into the grid, or a fresh inflation.

Example: `hasGroups` is true and the activity calls `setAllDeleteButtonsVisible(false)`. The on-screen tiles lose their buttons. The next tile bound through `getView` gets VISIBLE again, because `activity.hasGroups ? View.VISIBLE : View.GONE`. The grid ends up with a mix. With the new lines that later tile reads the stored FALSE and gets GONE, matching the others.

I keep the state in the adapter as a nullable `Boolean` rather than a plain boolean. This preserves today's behaviour until someone asks otherwise. While it is null, `bindDeleteButton` still uses `activity.hasGroups`, so the activity's construction of the adapter and every existing binding give the same result as now. I considered writing into `activity.hasGroups` instead. That field is probably read elsewhere in the activity with the meaning "the user has groups", so overloading it for button visibility would be wrong.

The call to `setAllDeleteButtonsVisible` records the value before touching the children, so the loop and later bindings agree. A small reset method sets the stored value back to null, letting the activity return to the default rule. It does not re-render the current children. The next bind handles them, as with any change to `hasGroups` today. The comment inside `setAllDeleteButtonsVisible` says later rows take their visibility from `hasGroups`, which becomes false, so I rewrite it.

A test should pin down four cases:
- A row bound after `setAllDeleteButtonsVisible(false)` with `hasGroups` true has its button GONE.
- A row bound after `setAllDeleteButtonsVisible(true)` with `hasGroups` false has it VISIBLE.
- After the reset, binding follows `hasGroups` again.
- Without any call, binding matches the current behaviour.

@@ -53,9 +53,20 @@
         return convertView;
     }
 
+    // Visibility last chosen through setAllDeleteButtonsVisible; null means rows follow
+    // activity.hasGroups.
+    private Boolean deleteButtonsVisible = null;
+
+    public void resetDeleteButtonsVisible() {
+        // Rows bound from now on follow activity.hasGroups again; current child views keep their
+        // state until they are bound again.
+        deleteButtonsVisible = null;
+    }
+
     public void setAllDeleteButtonsVisible(boolean visible) {
-        // Only the grid's current child views change here; rows bound later take their visibility
-        // from activity.hasGroups in bindDeleteButton.
+        // The choice is kept, so rows bound later in bindDeleteButton match the grid's current
+        // child views changed here.
+        deleteButtonsVisible = Boolean.valueOf(visible);
         for (int i = 0; i < activity.groupGrid.getChildCount(); i++) {
             View child = activity.groupGrid.getChildAt(i);
             if (child != null) {
@@ -73,7 +84,9 @@
     }
 
     private void bindDeleteButton(GroupViewHolder holder, int position) {
-        holder.deleteButton.setVisibility(activity.hasGroups ? View.VISIBLE : View.GONE);
+        boolean visible = deleteButtonsVisible != null ? deleteButtonsVisible.booleanValue()
+                : activity.hasGroups;
+        holder.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(itemClickListener);
         holder.deleteButton.setTag(Integer.valueOf(position));
     }
